A beauty panel that is reloaded with a different effect style than the one it was inflated with stops working. Filters loaded into a panel laid out for face beauty can be tapped, but the callback never receives their full parameters; the opposite case fails too. Tapping an item should apply it whichever kind it is, and its level should be remembered under that kind. If reloads for different styles or business types overlap, a late answer or failure from the superseded one must not replace the list or end the loading state of the latest.

The panel keeps one `effectStyle` field, and by its own comment that field is set from the `effect_style` attribute with a default of 1. `reloadMaterials` takes an `effectStyle` parameter of its own, which hides the field, and nothing in its contract says the field follows. So the style the panel was laid out with and the style of the items it currently holds can drift apart, and the item that gets applied is judged by the former.

The damage happens in `applyMaterial`. Its final switch runs on the field, and `case 0` additionally asks whether the material is a `FilterMaterial`. Take a panel with the default style, call `reloadMaterials(1, 0)` and tap a filter at position 3. The field is still 1, so `case 0` is not entered and the filter's full parameters are never sent. The item is recorded as current and the slider is set, yet the image does not change. With the new lines the field becomes 0 as soon as the filter is recorded, `case 0` matches, and the full parameters go out. A face-beauty item in a panel laid out with style 0 fails in the mirrored way, and it is cured the same way because the field becomes 1.

The obvious remedy is to copy the parameter into the field inside `reloadMaterials`, but I don't want that. Between the request and the next tap, the current material is still the old one, and a slider move in that window would combine the old material with the new style. It would also trust that the returned list really holds the kind that was asked for, which the callback's `BeautyFaceList` type does not promise. The material itself knows what it is, so deriving the style from it at the moment it is applied keeps `currentMaterial` and `effectStyle` as a matching pair at all times.

The order inside `applyMaterial` matters. The comment there already explains that `currentMaterial` must be set before `setProgress`, because a changed progress stores the level and sends an update. The same goes for the style: the level lookup through `resolveLevel` comes shortly after, and the cache is probably keyed by style in both that lookup and the slider callback. I therefore set the style right beside `currentMaterial`, ahead of both. A material that is neither a filter nor a face-beauty item leaves the style untouched, so nothing is invented for kinds the panel does not know.

Switching styles makes overlapping requests more of a concern. Both callbacks today act on any answer that arrives: success hides the loading state and installs its list, failure hides the loading state. Suppose `reloadMaterials(2, 0)` is followed by `reloadMaterials(2, 1)` and the second answer comes first. The present lines show the second list and then overwrite it with the first, while the adapter's selection mode already belongs to the second call. With the check in place, the first answer carries style 0 against a recorded style of 1 and is dropped. A late failure of the first call likewise no longer hides the loading state of the second.

For that check I compare against the arguments already recorded for retries instead of adding a request counter. The one difference is two calls with identical arguments: either answer is accepted, as it is now. Both ask for the same materials, so the worst case is that the loading state ends with the earlier answer. That does not justify another piece of state.

The attribute keeps its meaning as the starting style, which matters because `FilterPanel` reads the same `BeautySettingPanel` styleable. The comments that present the attribute as the only source of the style do need correcting. A caller will notice that the callback now fires for taps that used to be silent, and that is the purpose of the change.

A test should inflate the panel with its default style, deliver a filter list through `reloadMaterials(1, 0)`, tap a filter and expect the full filter parameters, then do the reverse with a face-beauty item in a panel starting at 0. A second test should hold back two answers, release them in reverse order and check that only the later request's list reaches the adapter. A third should fail the older request and check that loading stays up until the newer one answers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a face-beauty or filter material from a horizontal picker, tune its strength
- * with a seek bar, and forwards the result to a BeautyParamsCallback. effectStyle decides which
- * kind is active (0 filter, 1 face beauty) and, together with businessType, which material scene
- * reloadMaterials requests. Selecting an item goes through applyMaterial, which records the
+ * with a seek bar, and forwards the result to a BeautyParamsCallback. effectStyle holds the kind
+ * being tuned (0 filter, 1 face beauty) and follows the applied material, so one panel can be
+ * reloaded with either kind. reloadMaterials requests the scene for the business type and style
+ * it is given. Selecting an item goes through applyMaterial, which records the
  * current material, restores its level from a cache keyed by effectStyle and effect id, moves the
  * seek bar and sends full parameters. Later seek bar moves write back to the same cache and send
  * partial updates tagged with integer type codes.
@@ -63,8 +64,9 @@
     private BeautyParamsCallback paramsCallback;
 
     /**
-     * 0 selects filter handling and 1 face-beauty handling. It is set from the effect_style
-     * attribute, default 1.
+     * 0 selects filter handling and 1 face-beauty handling. It starts from the effect_style
+     * attribute, default 1, and applyMaterial then sets it to the kind of the applied material,
+     * so it always matches currentMaterial.
      */
     private int effectStyle = 1;
     /**
@@ -139,6 +141,20 @@
         levelSeekBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Returns the effect style a material belongs to: 0 for a filter, 1 for face beauty. Any other
+     * material keeps the current style.
+     */
+    private int resolveEffectStyle(Material material) {
+        if (material instanceof FilterMaterial) {
+            return 0;
+        }
+        if (material instanceof FaceBeautyMaterial) {
+            return 1;
+        }
+        return effectStyle;
+    }
+
     private void applyMaterial(Material material, int position) {
         if (material == null) {
             return;
@@ -147,6 +163,8 @@
         // currentMaterial must be set before setProgress below. A changed progress calls
         // onProgressChanged, which stores the level and sends an update for currentMaterial.
         currentMaterial = material;
+        // The level lookup and setProgress below rely on the style, so it is set here as well.
+        effectStyle = resolveEffectStyle(material);
         currentPosition = position;
         updateSliderVisibility(position);
         // The cached level comes first, then any pending override replaces it.
@@ -158,7 +176,8 @@
         // If the value differs from the current progress, this also triggers onProgressChanged, so
         // a partial update is sent before the full one below.
         levelSeekBar.setProgress(level);
-        // effect style 0: filter, 1: face beauty
+        // effect style 0: filter, 1: face beauty. It was taken from this material above, not from
+        // the style the panel was inflated with.
         switch (effectStyle) {
             case 0:
                 if (material instanceof FilterMaterial) {
@@ -422,9 +441,17 @@
     };
 
     /**
+     * Tells whether these are still the arguments of the last reloadMaterials call.
+     */
+    private boolean isLatestRequest(int businessType, int effectStyle) {
+        return businessType == pendingBusinessType && effectStyle == pendingEffectStyle;
+    }
+
+    /**
      * Switches the adapter's selection mode first. It then records the arguments for retries,
      * shows the picker's loading state and requests materials for the scene chosen by
-     * resolveSceneType.
+     * resolveSceneType. An answer or failure is ignored once a call with other arguments has
+     * been made.
      */
     public void reloadMaterials(int businessType, int effectStyle) {
         if (pickAdapter != null) {
@@ -442,12 +469,18 @@
                                        new MaterialResourceCallback<BeautyFaceList>() {
                     @Override
                     public void onSuccess(BeautyFaceList data) {
+                        if (!isLatestRequest(businessType, effectStyle)) {
+                            return;
+                        }
                         pickerView.hideLoading();
                         pickAdapter.setMaterials(data.getMaterialList());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!isLatestRequest(businessType, effectStyle)) {
+                            return;
+                        }
                         pickerView.hideLoading();
                     }
                 });
